Dragging an icon on the VPN topology can produce fractional coordinates such as "12.5", and stray whitespace in the parameters is also possible. Today the save rejects those values, so the new position is silently lost. Fractional positions should be rounded and saved. Values that are missing, not numbers, or out of range should still be refused.

processTopoSave reads xPos and yPos from the request and passes them through Integer.parseInt to updateTopoIconInfoPos. The comment above that call already says it: a position like "12.5" throws NumberFormatException. The exception is caught and logged, and the client gets the same empty response as on success. So one fractional coordinate drops the whole save, with no feedback. Integer.parseInt also rejects surrounding whitespace, so " 40" fails in the same way.

updateTopoIconInfoPos takes ints, so the parameters still have to become ints. I want to accept decimal input and round it to the nearest integer. Truncation would move icons by up to a pixel in one direction. Putting the rounding inline twice would make the call hard to read, so I give it a small static helper next to loadClass. It trims the value, parses it with Double.parseDouble, and returns the rounded result of Math.round.

Double parsing brings edge cases that Integer.parseInt never had. "NaN" and "Infinity" parse, and values past the int range would wrap silently when the long from Math.round is cast to int. The helper therefore rejects anything not between Integer.MIN_VALUE and Integer.MAX_VALUE. It writes that check as a negated range test so NaN fails it as well, and it throws NumberFormatException, which the existing catch block already handles. A missing parameter (null) now fails with NullPointerException from trim() instead of NumberFormatException. It is still caught and logged, so nothing changes for the caller. Exponent forms such as "1e2" become 100, which is harmless. The comment above the call must be updated because it would no longer be true. A test should check rounding in both directions, whitespace, NaN and out-of-range input, and null.

Examples: xPos="12.5", yPos="30" currently logs a NumberFormatException and saves nothing. With the helper it saves (13, 30). xPos="7.4", yPos=" 8" currently fails. It becomes (7, 8). xPos="abc" fails in both versions.

@@ -140,10 +140,10 @@
 		try {
 			IServiceFactory factory = (IServiceFactory)servlet.getServletContext().getAttribute("com.telvetor.vantage.web.services.IServiceFactory");
 			IVPNMonitorService serviceImpl = (IVPNMonitorService)factory.createService(vpnMonitorServiceImplClass==null?(vpnMonitorServiceImplClass=loadClass("com.telvetor.vantage.components.web.impl.monitor.vpn.VPNMonitorServiceImpl")):vpnMonitorServiceImplClass);
-			// Missing or non-integer positions such as "12.5" throw NumberFormatException before
-			// the update, which is caught and logged.
-			serviceImpl.updateTopoIconInfoPos(topoIconId, Integer
-					.parseInt(x), Integer.parseInt(y));
+			// Decimal positions such as "12.5" are rounded; missing, non-numeric or out-of-range
+			// positions throw before the update, which is caught and logged.
+			serviceImpl.updateTopoIconInfoPos(topoIconId, parsePosition(x),
+					parsePosition(y));
 		} catch (Exception e) {
 			log.error("vpnMonitorAction.processTopoSave" + e.getMessage(), e);
 		}
@@ -155,6 +155,18 @@
 	 * Shared by all instances; set by the first call that needs the service class.
 	 */
 	static Class vpnMonitorServiceImplClass;
+
+	/**
+	 * Parses a topology position, trimming whitespace and rounding decimal values to the nearest
+	 * integer. Non-numeric, NaN, infinite or out-of-int-range values throw NumberFormatException.
+	 */
+	static int parsePosition(String value) {
+		double d = Double.parseDouble(value.trim());
+		if (!(d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)) {
+			throw new NumberFormatException("invalid position: " + value);
+		}
+		return (int) Math.round(d);
+	}
 	
 	/**
 	 * Converts ClassNotFoundException to NoClassDefFoundError, which the methods' catch
